The syllabus screen forgets which filter the user picked. After choosing Pending or Completed from the menu, any reload shows every row again while the title still reads, for example, "7A- Pending". Reloads happen after marking a row covered, deleting, editing or adding a topic. The same happens on rotation. Also, when the server returns an empty syllabus, the old filter lists are kept, so a filter picked afterwards can serve rows that no longer exist. The chosen filter should stay in force across reloads and configuration changes, and an empty reply should leave every filter empty.

Today the three filter lists, allItems, completedItems and pendingItems, are rebuilt inside the success branch of loadClassSyllabus. The adapter, however, is always refilled from allItems alone. The block guarded by allItems.size() > 0 clears the adapter, adds allItems, notifies and hides the no-record layout. The options menu cases action_all, action_completed and action_pending each set a title such as className + "- Pending" and copy the matching list into the adapter. Nothing records which of the three was picked, so the next load has no way to know.

That matters because reloads are frequent on this screen. A successful covered toggle, a delete once the Snackbar goes away, and every RESULT_OK from the add or edit dialog all end in loadClassSyllabus(classId). Take a teacher working through the Pending view who ticks one Algebra row as covered. The update succeeds and the reload runs. The success branch then pushes allItems into the adapter. The title still says "7A- Pending", but the list now holds covered and pending rows mixed together. The same mix shows after a delete or an edit.

Rotation causes a similar reset. The activity is rebuilt, onCreate starts a fresh load, and the filter is lost. Because the title set by the menu is not kept either, this case at least looks consistent. It is still a step backwards for the user.

A second, smaller flaw sits in the branch for an empty ClassSyllabus array. That branch hides the RecyclerView and shows the no-record layout, but it leaves the three lists as they were from the previous load. Deleting the last remaining row is exactly the case that produces an empty array. After it, allItems still holds that row. Picking All from the menu would then put the deleted row back into the adapter. It would even hide the no-record layout, although the RecyclerView stays GONE. The lists should describe the last reply, so this branch has to empty them too.

My plan is to keep the current filter in a field and route every display of a list through one place. I add three int constants for All, Completed and Pending, and a currentFilter field that starts at All. I also add a method that picks the list for currentFilter, clears the adapter, fills it, and toggles the no-record layout. I add a small helper that builds the filter title from className, so the menu and the restore path produce the same text.

The menu cases then only set currentFilter, set the title from that helper, and call the shared method. The success path of loadClassSyllabus calls the same method in place of its hard-coded allItems block. That way a reload shows whatever the user was looking at.

One alternative the code itself suggests is to keep the MenuItem id as the state. The switch in onOptionsItemSelected already works on R.id values. But resource ids are not a good thing to put into a saved Bundle, and the filter is really a choice between three lists, not a menu item. So small constants read better in the switch, and they also work as saved state.

Another alternative is to reload from the server when a filter is picked. That would go against the screen's design: the menu filters are meant to reuse the last lists and make no network call, and the shared method keeps that promise.

I keep the title behaviour of the first load unchanged. Before any filter is chosen, the title is the className from the extras, or the default from the toolbar setup. The success path does not touch the title, and the new method does not either; only the menu and the restore path set it. I also keep the trailing mRecyclerView.setVisibility(View.VISIBLE) and both dismiss calls in the success branch as they are.

The shared method shows the RecyclerView whenever it has rows to display. That makes a filter work after an empty reply followed by a successful one. It also calls notifyDataSetChanged, as the load path did before. For the menu path that is at worst a redundant refresh.

For rotation, onSaveInstanceState stores currentFilter under a key in the same "TormeNix." style as the extras. onCreate reads it back from the state Bundle after the extras block, and sets the matching title only when the filter is not All. The first load started inside the extras block is asynchronous, so its callback runs after onCreate returns. By then currentFilter is already restored, and the first reply lands in the right list.

The title call is guarded with hasToolbar(), as the toolbar setup at the top of onCreate is, because getSupportActionBar() can be null without a toolbar. When there are no extras, no load starts. A restored filter then only affects the title, and the lists stay empty as before.

Some edge cases deserve care. With the Pending filter, a reply whose pending list is empty but whose allItems is not should show the no-record layout; the shared method does that because it checks the size of the selected list. A reply that contains only other subjects' rows leaves all three lists empty, so every filter shows no-record, as the All view did before. An empty array now replaces the three lists with fresh empty ones. I use new lists rather than clear() so that no list object shared with the adapter is emptied behind its back.

The comments that describe the old behaviour have to follow. The class header says the menu switches lists without a new request; it should also say the choice survives reloads. The doc of loadClassSyllabus says it rebuilds the adapter from the reply. The note on the empty-array branch says the lists are not rebuilt. The doc on the three list fields should mention the emptying.

Two examples show the difference. First, className "7A", filter Pending, rows Algebra (pending) and Geometry (pending), and the user ticks Algebra as covered. Today the reload puts Algebra and Geometry into the adapter under the title "7A- Pending". With the change, the adapter gets only Geometry and the title is unchanged. Second, one row is left and the user deletes it. Today the empty reply keeps allItems with that row, and picking All re-adds it to the adapter. With the change, All shows the no-record layout and an empty adapter.

A test should pin down these cases. Choosing Completed and then reloading should leave the adapter with only covered rows. A recreated activity should show the "- Completed" title and the completed rows after the first reply. A reply with an empty ClassSyllabus array followed by any menu filter should show the no-record layout.

@@ -2,7 +2,9 @@
  * Shows one class's syllabus for one subject as a list and lets the user mark entries covered,
  * edit, delete or add them. loadClassSyllabus posts the class and subject to the server, keeps
  * only rows of the current subject, and splits them into all, completed and pending lists. The
- * options menu switches between those lists without a new request. The row listener built in
+ * options menu switches between those lists without a new request; the chosen filter is kept
+ * across reloads and configuration changes, so every load shows the list the user last picked.
+ * The row listener built in
  * onCreate sends covered toggles to updateCovered and delete confirmations to deleteSyllabus;
  * those calls, and each AddSyllabusDialog that returns RESULT_OK, reload the list through
  * loadClassSyllabus. A single LoadingDialog is dismissed in every response and failure callback.
@@ -87,15 +89,27 @@
     boolean showDate;
     /**
      * These three lists start empty in onCreate, so the menu filters never see null. A row sits
-     * in allItems and in one of the other two lists as two separate DiaryRecord objects.
+     * in allItems and in one of the other two lists as two separate DiaryRecord objects. A reply
+     * with an empty ClassSyllabus array replaces all three with empty lists.
      */
     private ArrayList<DiaryRecord> allItems;
     private ArrayList<DiaryRecord> pendingItems;
     private ArrayList<DiaryRecord> completedItems;
 
-    /**
-     * Fetches the syllabus for the given class and the current subjectId, then rebuilds the
-     * adapter and the three filter lists from the reply. Retrofit's enqueue delivers its callbacks
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COMPLETED = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final String STATE_FILTER = "TormeNix.state.FILTER";
+    /**
+     * The list picked from the options menu; every load and every menu choice shows this one.
+     * Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int currentFilter = FILTER_ALL;
+
+    /**
+     * Fetches the syllabus for the given class and the current subjectId, then rebuilds the three
+     * filter lists from the reply and shows the one currentFilter selects. Retrofit's enqueue
+     * delivers its callbacks
      * on the Android main thread, so they touch views directly. The method never shows the loading
      * dialog itself; onCreate and the covered toggle call loadingDialog.show() before reaching it,
      * while reloads after delete or a dialog result run without it.
@@ -132,8 +146,8 @@
 
                                 JsonArray classSyllabus = response.body().getAsJsonArray("ClassSyllabus");
 
-                                // An empty ClassSyllabus array hides the list and shows the
-                                // no-record layout, and the three lists are not rebuilt.
+                                // An empty ClassSyllabus array hides the list, shows the
+                                // no-record layout and empties the three lists.
                                 if (classSyllabus.size() > 0) {
 
                                     // serializeNulls only affects writing JSON, so for these
@@ -215,20 +229,11 @@
                                         }
 
                                     }
-                                    // The array can hold only other subjects' rows; then allItems
-                                    // is empty and the no-record layout shows even though the
-                                    // reply succeeded.
-                                    if (allItems.size() > 0) {
-
-                                        adapter.clear();
-
-                                        adapter.addAll(allItems);
-
-                                        adapter.notifyDataSetChanged();
-
-                                        mLayoutNoRecord.setVisibility(View.GONE);
-
-                                    } else mLayoutNoRecord.setVisibility(View.VISIBLE);
+                                    // The array can hold only other subjects' rows; then all
+                                    // lists are empty and the no-record layout shows even though
+                                    // the reply succeeded. A reload keeps the filter the user
+                                    // picked instead of falling back to all rows.
+                                    applyFilter();
 
                                     if (loadingDialog != null && loadingDialog.isShowing()) {
                                         loadingDialog.dismiss();
@@ -243,6 +248,14 @@
                                     if (loadingDialog != null && loadingDialog.isShowing()) {
                                         loadingDialog.dismiss();
                                     }
+
+                                    // Fresh empty lists, so a filter picked afterwards cannot
+                                    // bring back rows from an earlier reply.
+                                    allItems = new ArrayList<>();
+
+                                    pendingItems = new ArrayList<>();
+
+                                    completedItems = new ArrayList<>();
 
                                     mRecyclerView.setVisibility(View.GONE);
 
@@ -673,10 +686,95 @@
 
         }
 
+        // The load above replies only after onCreate returns, so the restored filter is already
+        // in place when the first list is shown.
+        if (state != null) {
+
+            currentFilter = state.getInt(STATE_FILTER, FILTER_ALL);
+
+            if (currentFilter != FILTER_ALL && hasToolbar()) {
+
+                getSupportActionBar().setTitle(filterTitle());
+            }
+        }
+
         // Attached last; the load above is asynchronous, so its reply is handled only after
         // onCreate has returned.
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the list that belongs to currentFilter. Used by the options menu and after every
+     * successful load; makes no network call and leaves the title alone.
+     */
+    private void applyFilter() {
+
+        ArrayList<DiaryRecord> items;
+
+        switch (currentFilter) {
+
+            case FILTER_COMPLETED:
+
+                items = completedItems;
+
+                break;
+
+            case FILTER_PENDING:
+
+                items = pendingItems;
+
+                break;
+
+            default:
+
+                items = allItems;
+
+                break;
+        }
+
+        adapter.clear();
+
+        // An empty list shows the no-record layout and leaves the adapter empty.
+        if (items.size() > 0) {
+
+            adapter.addAll(items);
+
+            mLayoutNoRecord.setVisibility(View.GONE);
+
+            mRecyclerView.setVisibility(View.VISIBLE);
+
+        } else mLayoutNoRecord.setVisibility(View.VISIBLE);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: className "7A" with the Pending filter gives "7A- Pending".
+     */
+    private String filterTitle() {
+
+        switch (currentFilter) {
+
+            case FILTER_COMPLETED:
+
+                return className + "- Completed";
+
+            case FILTER_PENDING:
+
+                return className + "- Pending";
+
+            default:
+
+                return className + "- All";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the filter is kept; the lists are loaded again in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -744,52 +842,33 @@
 
             case R.id.action_all:
                 // Example: className "7A" gives the title "7A- All".
-                getSupportActionBar().setTitle(className + "- All");
-
-                // The filters reuse the last loaded lists and make no network call.
-                adapter.clear();
-
-                // An empty list shows the no-record layout and leaves the adapter empty; the
-                // Completed and Pending cases below follow the same steps with their own lists.
-                if (allItems.size() > 0) {
-
-                    mLayoutNoRecord.setVisibility(View.GONE);
-
-                    adapter.addAll(allItems);
-
-                } else mLayoutNoRecord.setVisibility(View.VISIBLE);
+                currentFilter = FILTER_ALL;
+
+                getSupportActionBar().setTitle(filterTitle());
+
+                // The filters reuse the last loaded lists and make no network call; the choice
+                // is remembered, so later reloads show the same list.
+                applyFilter();
 
                 return false;
 
             case R.id.action_completed:
 
-                getSupportActionBar().setTitle(className + "- Completed");
-
-                adapter.clear();
-
-                if (completedItems.size() > 0) {
-
-                    mLayoutNoRecord.setVisibility(View.GONE);
-
-                    adapter.addAll(completedItems);
-
-                } else mLayoutNoRecord.setVisibility(View.VISIBLE);
+                currentFilter = FILTER_COMPLETED;
+
+                getSupportActionBar().setTitle(filterTitle());
+
+                applyFilter();
 
                 return false;
 
             case R.id.action_pending:
 
-                getSupportActionBar().setTitle(className + "- Pending");
-
-                adapter.clear();
-
-                if (pendingItems.size() > 0) {
-
-                    mLayoutNoRecord.setVisibility(View.GONE);
-
-                    adapter.addAll(pendingItems);
-
-                } else mLayoutNoRecord.setVisibility(View.VISIBLE);
+                currentFilter = FILTER_PENDING;
+
+                getSupportActionBar().setTitle(filterTitle());
+
+                applyFilter();
 
                 return false;
 
